VocalPercent only exposes its percentage as a bare Int, so any screen that shows a vocal level has to add the percent sign itself, and that is easy to get wrong in languages that place or space the sign differently. A single percentage, and the whole ladder of steps in order, should be available as text ready for display in a given language, defaulting to the current one. Existing values stay as they are.

The class carries one constructor property, value, which is an Int, and the body goes straight from the constructor to the companion object. Nothing there says how a percentage should be written for a user. A view that wants to show a level has to take the number and build the string on its own, and a view that offers all the steps has to do that for each entry of values. The formatting rule belongs with the type, because the type is what knows that its number is a percentage.

The obvious short answer is a template that puts a percent sign after value. I reject it because the position and spacing of the sign depend on the language: Turkish writes it before the number, and French puts a space between the two. NumberFormat.getPercentInstance already holds these conventions and comes with the platform, so displayText delegates to it. The locale is a parameter that defaults to Locale.getDefault(), so most screens can call it without arguments, while a screen with its own language setting can pass that language in.

A percent format multiplies its input by 100, so it has to be given a fraction. That is why displayText divides by 100.0 and not by 100: integer division would turn 140 into 1 and the text into "100%". Today VocalPercent(140) offers a caller only the Int 140. With the new function it also gives "140%" for Locale.US, and VocalPercent(0) gives "0%". The percent format shows no fraction digits by default, so a tiny floating-point error in the division or multiplication is rounded away and an arbitrary step such as 57 still reads "57%".

For the ladder, displayTexts maps over values instead of keeping a second list of strings. Its positions therefore always match those of values: index 7 holds 140, so index 7 of the texts for Locale.US is "140%". Going through the public values property also means the texts describe whatever list that property returns to other callers. I build the strings on each call, because the default locale can change while the app is running and a stored list would then show the old language.

Both functions are additions, and the constructor keeps value as its only parameter. VocalAccompanyImpl computes a range from VocalPercent.hundredSixty.value, and that arithmetic still reads the same Int. A test should pin "0%", "140%" and "160%" for Locale.US, and check that displayTexts has the same size and order as values. For one language that writes the sign differently, it is safer to compare against the platform's own percent format than against a literal, since the exact space character probably varies with the locale data.

@@ -10,6 +10,8 @@
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Being a data class, VocalPercent(60) equals the SIXTY entry of values even though the two are
@@ -19,7 +21,27 @@
     val value: Int
 ) {
 
+    /**
+     * The percentage as text for the screen, for example "60%" in English. The position and
+     * spacing of the percent sign follow the conventions of [locale], so views should show this
+     * text instead of appending a sign to [value] themselves.
+     */
+    fun displayText(locale: Locale = Locale.getDefault()): String {
+        // A percent format multiplies its input by 100, so it needs the fraction. Dividing by an
+        // Int here would cut 140 down to 1.
+        return NumberFormat.getPercentInstance(locale).format(value / 100.0)
+    }
+
     companion object {
+
+        /**
+         * The display text of every step, in the same order as [values], so an index into one
+         * list is valid for the other. The texts are built on each call because the default
+         * locale can change while the app is running.
+         */
+        fun displayTexts(locale: Locale = Locale.getDefault()): List<String> {
+            return values.map { it.displayText(locale) }
+        }
 
         /**
          * Index i holds value i times 20. For example, index 7 is 140 and the last index, 8, is
